The search box only acts as a search field through the on-screen button. Pressing the keyboard's search or enter key does not run a search, so users have to reach for the button after typing. The clear icon shows even when the box is empty. After a search, clearing the box shows the recommendations again, but the keyboard stays hidden and the box has no caret, so the user has to tap it again. The box should search from the keyboard and show the clear icon only when there is text. Clearing should leave the box ready to type.

Today the only way to start a search from typed text is the `btn_search` branch of `onClick`. It trims the text and shows the "请输入关键词！" toast when nothing is left. Otherwise it passes the untrimmed text to `searchKeyWords`. `initListener` sets a click listener on the close button, the delete button and the search button, plus a touch listener on `et_search_worlds`. Nothing listens to the editor's own actions. The keyboard's action key therefore does whatever the layout's defaults decide, which for a search screen means nothing useful. At best it inserts a line break, and at worst it moves focus. That gap is the main thing to close.

I want the keyboard action and the on-screen button to share one entry point, so the rules about empty input cannot drift apart. I will move the body of the `btn_search` case into a private `performSearch` method. The trim check, the toast text and the untrimmed keyword passed to `searchKeyWords` stay exactly as they are. The button case shrinks to a call to that method. The comment explaining the trim-versus-untrimmed behaviour moves with the code, so it stays true. With "  " in the box, either trigger still shows the toast. With " abc ", either trigger still searches " abc " with its spaces.

For the keyboard side, I will make the input single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in `initWidget`, next to the focus calls already there. A multi-line EditText ignores the action option and keeps giving the user a newline key, so the single-line setting is what makes the search key appear. I could rely on the layout XML for this. I am setting it in code because the listener I add depends on it, and keeping both together makes that dependency obvious. A search field never needs a second line anyway.

The editor action listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send when the user taps the search key. That runs `performSearch` and consumes the action. The second is an enter key that arrives as a KeyEvent without a specific action, which is what hardware keyboards and some soft keyboards deliver. That path also reaches `onEditorAction`, once for the press and once for the release. If I searched on both, one keystroke would run `searchKeyWords` twice. Each run would remove the previous result fragment and add a new one, which is wasteful and may flash. So I search only on `ACTION_DOWN` and still return true for the release, so the release is not handled as something else. Any other action returns false and keeps the platform's default.

One thing I want to be sure of is that searching from the keyboard ends up in the same state as searching from the button. `searchKeyWords` already clears focus on `et_search_worlds` and hides the soft input. Because both triggers go through `performSearch` into `searchKeyWords`, the keyboard closes after a keyboard-initiated search too. The focus-clearing comment there stays accurate.

Next is the clear icon. `btn_search_delete` is always visible today. On first open the box is empty, and it is empty again right after the user clears it, so the icon does nothing in exactly the states where it is shown. I will add a TextWatcher whose `afterTextChanged` calls a small `updateDeleteButton` helper. The helper sets the icon to `View.VISIBLE` when the text is non-empty and to `View.INVISIBLE` when it is empty. I chose INVISIBLE over GONE because the icon probably sits inside the search bar's RelativeLayout next to the input. GONE could shift or resize the input as the user types the first character. INVISIBLE keeps its space and only hides it. `initWidget` also calls the helper once with the current text, so the initial state is right before the user types anything.

The watcher covers every path that changes the text, including the programmatic ones. When a bus event reaches `serchKeyWords` with, say, keyword "abc" and action 1, `setText("abc")` fires the watcher and the icon becomes visible before `searchKeyWords` runs. When the delete button calls `setText("")`, the watcher hides the icon. If `setText("")` runs on an already empty box, the watcher simply sets INVISIBLE again, which is harmless.

I considered also making the watcher return to the recommendations whenever the text becomes empty. I decided against it. After a search, focus is cleared and the keyboard hidden, so the user has to touch the box to edit it again. The touch listener already calls `showSearchRecommonFragment`, and the delete button does the same. An extra branch in the watcher would only duplicate what those paths already handle.

What the delete button does not handle is getting back to typing. After a search, the box has no focus and the keyboard is hidden. Tapping the clear icon empties the text and shows the recommendations, but the user then has to tap the box to get a caret and a keyboard. Clearing the box almost always means the user wants a new keyword. So in the delete case, after `showSearchRecommonFragment`, I will call `et_search_worlds.requestFocus()` and the existing `showSoftInput`. That helper already uses `SHOW_FORCED`, the same way `initWidget` opens the keyboard when the screen starts. The delete button then leaves the screen in the same state as a fresh open.

Here is an example flow. The user opens the screen, types "abc" and presses the keyboard's search key. Today nothing happens: the text stays, no result fragment is added and the keyboard stays up. With the change, the IME sends `IME_ACTION_SEARCH`, `performSearch` reads "abc", the trim check passes and `searchKeyWords("abc")` adds a result fragment and hides the keyboard. The clear icon became visible when "a" was typed. If the user then taps the clear icon, the text empties, the icon hides, the result fragment is removed, and the caret and keyboard come back.

A second example covers blank input. The user types two spaces and presses the keyboard search key. With the change, `performSearch` trims to an empty string and shows the same toast the button shows today. `searchKeyWords` is not called, so the recommendations stay and the keyboard stays open. Because the text is non-empty, the clear icon is visible, which is right, since there are two spaces to clear.

The change needs four new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the enter key, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. No public member changes. Other screens open this activity with a plain Intent, and nothing about how the activity is started changes. `setSearchHint` and the `serchKeyWords` subscriber keep their signatures and behaviour.

A test should check these things. Sending the IME search action with "abc" adds a `SearchResultFragment` to `fl_search_result` and calls `searchKeyWords` once. An enter key press followed by its release also produces exactly one search, not two. Blank input from the keyboard shows the toast and adds no result fragment. The clear icon is invisible on open and after clearing, and visible after any character or after a bus event carrying a keyword with action 1. After a search, tapping the clear icon leaves `et_search_worlds` focused.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,7 +73,12 @@
     }
 
     private void initWidget() {
+        // A single-line box lets the keyboard offer a search key instead of a new line.
+        et_search_worlds.setSingleLine(true);
+        et_search_worlds.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search_worlds.setFocusable(true);
+        // The box starts empty, so the clear icon starts hidden.
+        updateDeleteButton(et_search_worlds.getText());
         et_search_worlds.requestFocus();
         // On the first call this adds the recommendation fragment; later calls only remove a
         // result fragment.
@@ -84,6 +93,28 @@
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_search_worlds, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 按输入内容显示或隐藏清除按钮
+     */
+    private void updateDeleteButton(CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the input does not shift while typing.
+        btn_search_delete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 搜索按钮与键盘搜索键共用的搜索入口
+     */
+    private void performSearch() {
+        String text = et_search_worlds.getText().toString();
+        // The check trims, so "  " shows the toast. Text that passes is searched
+        // untrimmed, so " abc " is sent with its spaces.
+        if (TextUtils.isEmpty(text.trim())) {
+            CustomToast.showToast("请输入关键词！");
+        } else {
+            searchKeyWords(text);
+        }
     }
 
     private void initListener() {
@@ -96,6 +127,40 @@
                 // and takes focus.
                 showSearchRecommonFragment();
                 return false;
+            }
+        });
+        et_search_worlds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // An enter key without an action id arrives once for the press and once for the
+                // release; only the press searches, the release is consumed, so one stroke gives
+                // one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search_worlds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed and programmatic changes alike keep the clear icon in step with the text.
+                updateDeleteButton(s);
             }
         });
         btn_search.setOnClickListener(this);
@@ -202,15 +267,13 @@
             case R.id.btn_search_delete:
                 et_search_worlds.setText("");
                 showSearchRecommonFragment();
+                // A search clears focus and hides the keyboard, so clearing the box brings both
+                // back for the next keyword.
+                et_search_worlds.requestFocus();
+                showSoftInput();
                 break;
             case R.id.btn_search:
-                // The check trims, so "  " shows the toast. Text that passes is searched
-                // untrimmed, so " abc " is sent with its spaces.
-                if (TextUtils.isEmpty(et_search_worlds.getText().toString().trim())) {
-                    CustomToast.showToast("请输入关键词！");
-                } else {
-                    searchKeyWords(et_search_worlds.getText().toString());
-                }
+                performSearch();
                 break;
         }
     }
